Several cleaner string and drawable ids are written as fixed integer literals instead of being read from the generated R class. Whenever the resource table is regenerated, for example after a string or drawable is added, renamed or reordered, these literals keep their old values. They then point at the wrong resource or at none, so getString or icon lookups show unrelated text or fail at run time. Every entry should follow the packaged resource table the way the R-backed entries already do, so that no id has to be kept in step by hand.

The class is a set of named constants for the cleaner's strings and drawables. Fewer than half the entries, such as junk_cache, gallery_thumbnails and small_trash_icon, read their values from the generated R fields. A separate group holds raw integers instead: junk_memory, junk_residual, memory_junk, recycler_bin, recycle_bin_advice, expired, every rubbish_clean_advice_no_* heading and _content id, default_abbrev, and on the drawable side rubbish_memory, rubbish_residual and system_cache_icon. The file's own comments admit the weakness. The header says the literal entries resolve correctly only while the packaged table assigns those same ids, and the comment above junk_memory says a literal must be kept in step by hand.

That is a latent bug, not a style point. Resource ids are handed out when the app is built, and a build tool assigns entries within each type in order. Adding one string whose name probably sorts ahead of junk_memory shifts the entries after it. The R-backed constants shift with them and stay correct. The literals do not. Take junk_memory, which is 2131755917, or 0x7F10038D: package byte 0x7F, type byte 0x10, entry 0x38D. After a shift of one, that value names whatever string now sits at entry 0x38D. getString then returns unrelated text and raises no error. If the entry index falls outside the table, or the type byte no longer belongs to strings, the lookup throws a not-found exception instead. The drawable literals, such as rubbish_memory at 2131231520 (0x7F080320), break the same way, either with a wrong icon or with a failed load.

The fix is to give every entry the same form as its R-backed neighbours, so junk_memory becomes R.string.junk_memory and rubbish_memory becomes R.drawable.rubbish_memory, and likewise for the rest. Each constant keeps its name, so any code that refers to CleanStringIds or CleanDrawableIds members still compiles. The ThumbnailScanner lookups of gallery_thumbnails and gallery_thumbnail_advice already use R-backed entries and do not change at all. I assume the resources carry the same names as the constants, as the R-backed entries already do. This still has to be confirmed at build time. A name that does not match becomes a compile error, which is far better than a silent mismatch at run time.

One alternative the file seems to invite is to keep the literals and refresh them after each resource change, as the comment asks. That only repeats the manual step that causes the drift, and nothing catches a missed update. Another is to resolve each name at run time with a resource lookup by name. That moves failures from compile time to run time and costs a lookup on every call, so it is worse on both counts. Direct R references already make up twenty of the file's entries, and they are the only form the build keeps consistent.

For an example, suppose a new string is inserted somewhere before junk_residual in the table. Today junk_residual stays at 2131755921 and points at whichever string moved into that slot, so the residual-junk row shows the wrong label. With R.string.junk_residual, the build writes the new id into the field, and the row keeps its label. For recycle_bin_advice, which is 2131756197 today, a table that no longer contains that index makes getString throw. The R-backed form always resolves.

The comments need updating too. The header currently describes two kinds of entries and warns about the literal ones. Once no literals remain, that is false, so it should simply say that every entry reads the R field of the same name. The comment above junk_memory, which exists only to warn about hand-kept literals, can go. The drawable class comment says it mixes R references and fixed literals the way the strings do, which also stops being true. The note that rubbish_clean_advice_no_picture_and_video has no _content entry remains accurate, so it stays.

There is one edge case. Because the new values come from R, their numbers may differ from the old literals in builds where the table has already moved. That is exactly the intended correction. Nothing stores these ids; they are handed straight to calls such as context.getString, so no saved data depends on the old numbers.

A test should resolve every constant in both nested classes through the packaged resources and check that each one succeeds. For the string constants, it should also check that each id maps back to the resource entry name matching the constant's own name. That check would have caught any of the old literals the moment the table shifted.

@@ -1,8 +1,7 @@
 /*
  * Resource id constants for the cleaner's strings and drawables, used with calls such as
- * context.getString. Most entries read the generated R fields and so follow the resource table.
- * Entries written as integer literals stay fixed and resolve correctly only while the packaged
- * table assigns those same ids.
+ * context.getString. Every entry reads the generated R field of the same name and so follows
+ * whatever resource table is packaged with the app.
  */
 package app.launcher;
 
@@ -19,21 +18,17 @@
         public static final int junk_cache = R.string.junk_cache;
         public static final int junk_apk = R.string.junk_apk;
         public static final int junk_ad = R.string.junk_ad;
-        /**
-         * Changing a literal entry here never updates the resource it points to, so it must be
-         * kept in step with the resource table by hand.
-         */
-        public static final int junk_memory = 2131755917;
-        public static final int junk_residual = 2131755921;
-        public static final int memory_junk = 2131755992;
-        public static final int recycler_bin = 2131756198;
-        public static final int recycle_bin_advice = 2131756197;
+        public static final int junk_memory = R.string.junk_memory;
+        public static final int junk_residual = R.string.junk_residual;
+        public static final int memory_junk = R.string.memory_junk;
+        public static final int recycler_bin = R.string.recycler_bin;
+        public static final int recycle_bin_advice = R.string.recycle_bin_advice;
         public static final int system_cache = R.string.system_cache;
         public static final int apk_not_installed = R.string.apk_not_installed;
         public static final int apk_installed = R.string.apk_installed;
         public static final int gallery_thumbnails = R.string.gallery_thumbnails;
         public static final int temp_files = R.string.temp_files;
-        public static final int expired = 2131755634;
+        public static final int expired = R.string.expired;
         public static final int empty_folder = R.string.empty_folder;
         public static final int junk_bigfile = R.string.junk_bigfile;
         public static final int gallery_thumbnail_advice = R.string.gallery_thumbnail_advice;
@@ -41,24 +36,24 @@
          * The rubbish_clean_advice_no_* entries pair a heading id with a _content id, except
          * no_picture_and_video, which has no _content entry here.
          */
-        public static final int rubbish_clean_advice_no_picture = 2131756238;
-        public static final int rubbish_clean_advice_no_picture_content = 2131756240;
-        public static final int rubbish_clean_advice_no_video = 2131756241;
-        public static final int rubbish_clean_advice_no_video_content = 2131756242;
-        public static final int rubbish_clean_advice_no_picture_and_video = 2131756239;
-        public static final int rubbish_clean_advice_no_audio = 2131756230;
-        public static final int rubbish_clean_advice_no_audio_content = 2131756231;
-        public static final int rubbish_clean_advice_no_document = 2131756236;
-        public static final int rubbish_clean_advice_no_document_content = 2131756237;
-        public static final int rubbish_clean_advice_no_book = 2131756232;
-        public static final int rubbish_clean_advice_no_book_content = 2131756233;
-        public static final int rubbish_clean_advice_no_chatlog = 2131756234;
-        public static final int rubbish_clean_advice_no_chatlog_content = 2131756235;
-        public static final int default_abbrev = 2131755513;
+        public static final int rubbish_clean_advice_no_picture = R.string.rubbish_clean_advice_no_picture;
+        public static final int rubbish_clean_advice_no_picture_content = R.string.rubbish_clean_advice_no_picture_content;
+        public static final int rubbish_clean_advice_no_video = R.string.rubbish_clean_advice_no_video;
+        public static final int rubbish_clean_advice_no_video_content = R.string.rubbish_clean_advice_no_video_content;
+        public static final int rubbish_clean_advice_no_picture_and_video = R.string.rubbish_clean_advice_no_picture_and_video;
+        public static final int rubbish_clean_advice_no_audio = R.string.rubbish_clean_advice_no_audio;
+        public static final int rubbish_clean_advice_no_audio_content = R.string.rubbish_clean_advice_no_audio_content;
+        public static final int rubbish_clean_advice_no_document = R.string.rubbish_clean_advice_no_document;
+        public static final int rubbish_clean_advice_no_document_content = R.string.rubbish_clean_advice_no_document_content;
+        public static final int rubbish_clean_advice_no_book = R.string.rubbish_clean_advice_no_book;
+        public static final int rubbish_clean_advice_no_book_content = R.string.rubbish_clean_advice_no_book_content;
+        public static final int rubbish_clean_advice_no_chatlog = R.string.rubbish_clean_advice_no_chatlog;
+        public static final int rubbish_clean_advice_no_chatlog_content = R.string.rubbish_clean_advice_no_chatlog_content;
+        public static final int default_abbrev = R.string.default_abbrev;
     }
     
     /**
-     * Drawable ids for icons, mixing R references and fixed literals the same way the strings do.
+     * Drawable ids for icons, each read from the generated R field of the same name like the strings.
      */
     public static final class CleanDrawableIds
     {
@@ -67,11 +62,11 @@
         public static final int rubbish_cache = R.drawable.rubbish_cache;
         public static final int rubbish_bigfile = R.drawable.rubbish_bigfile;
         public static final int rubbish_ad = R.drawable.rubbish_ad;
-        public static final int rubbish_memory = 2131231520;
-        public static final int rubbish_residual = 2131231522;
+        public static final int rubbish_memory = R.drawable.rubbish_memory;
+        public static final int rubbish_residual = R.drawable.rubbish_residual;
         public static final int rubbish_apk = R.drawable.rubbish_apk;
         public static final int default_apk_icon = R.drawable.default_apk_icon;
-        public static final int system_cache_icon = 2131231691;
+        public static final int system_cache_icon = R.drawable.system_cache_icon;
         public static final int small_trash_icon = R.drawable.small_trash_icon;
     }
 }
